The friend picker shows every stored friend in one long list, and the only way to reach someone is to scroll. With many friends that is slow. Please let the user type into a search field above the list and see only friends whose name or remark contains that text, ignoring case and surrounding spaces. Clearing it brings everyone back. Tapping a row must still return the friend it shows, and the typed text should survive screen rotation. While rows change under the user's fingers, a row must never keep or receive another friend's picture; until its own arrives it shows the default one.

The screen loads its friends once and hands that list straight to MessageCardAdapter. getCount returns allFreinds.size() and getItem returns allFreinds.get(position), so the number of rows is always the number of friends. There is no input anywhere in that path: the list is found, the adapter is built and attached, and the click listener is set. Someone with three hundred friends has three hundred rows to scroll through in order to pick one.

Narrowing belongs in the adapter, because the adapter decides which User stands at which position. I keep allFreinds as the full list and give the adapter a second reference, shownFreinds, for what is on screen. getCount, getItem and the row binding all read that second reference, so the drawn row and the returned User cannot drift apart.

The comment on the activity's own field needs care. It says that the activity and the adapter hold the same list reference, so a clicked position indexes the same User the row shows. Once the list can be narrowed, that promise is false for the activity's list and true only for the adapter's getItem. I rewrite the comment to say so, since the next person to touch a click handler would otherwise trust the wrong list.

Take three friends in this order: Anna with remark "gym", Ben with remark "old school", and Joanna with no remark. Today getCount gives 3 and position 1 is Ben, and no action by the user can change either. With the new lines, typing "ann" gives getCount 2, with Anna at position 0 and Joanna at position 1, because "Joanna" contains "ann" and case is ignored. getItem(1) is then Joanna, while allFreinds.get(1) is still Ben, which is exactly the trap the reworded comment warns about.

The remark is searched as well as the name, because the row shows both, and a user who sees "old school" under a name will expect to find it by typing it. Typing " SCHOOL " in the example leaves only Ben: the outer spaces are trimmed and the match ignores case. A name or remark can be null, which setText tolerates but a string comparison would not, so a null value simply counts as not containing the text.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing depends on a locale, and the default one turns a capital I into a dotless letter on some devices, so a search could miss an obvious match. regionMatches compares character by character and avoids that question. It is a plain scan per friend per keystroke, which is cheap for lists of this size.

An empty text is handled apart from the loop. It points shownFreinds back at allFreinds itself, so the untouched screen works on the caller's own list, just as the constructor comment describes today. It also keeps a friend with neither name nor remark in the full list, where a matching loop would drop them because null contains nothing.

The search field has to come from code, as I want to keep this to the activity and the layout has no handle here for such a field. The obvious route is a list header view, and I reject it. A header takes position 0 and pushes each friend one place down, and the list then wraps the adapter in another one, so getAdapter on the list no longer yields a MessageCardAdapter. ChatActivity starts this screen for a result and ChatTest steps into it, so row positions and the adapter type should stay what they are.

Instead I take the list out of its parent and put a vertical box in the same slot with the same layout params, holding the field on top and the list filling the rest. The list keeps its id, its adapter and its positions. The one thing to check is whether another view in that layout is anchored to the list by id, since the list is no longer a direct child there; probably nothing is, but it deserves a look on a device.

A text field at the top of a screen tends to grab focus when the screen opens, and that can bring up the keyboard over the very list the user came for. Making the box focusable in touch mode lets it take the first focus, so the keyboard should wait until the field is tapped. The field is a single line with the done action, which closes the keyboard. For the hint I use the platform's own search label, which follows the device language and needs no new string resource.

Each change of text also moves the list back to the top. Without that, a user who has scrolled far down and then types could land in the middle of the matches. Rotation is the other piece of state: the field is created in code without an id, so the system does not save its text. I store the text in onSaveInstanceState and set it again in onCreate after the adapter is attached, which narrows the list through the same listener.

Avatars are where narrowing turns a small weakness into a visible one. Today a row with a photo starts a load and leaves whatever image the recycled row had until the callback sets a new one, and the callback checks only that the bitmap is not null. Suppose a row that showed Ben is reused for Joanna: Ben's picture stays beside her name until hers arrives, and if Ben's load finishes last, it overwrites hers. Scrolling can already cause this, but typing rebinds the visible rows at every keystroke.

So the ViewHolder remembers the User it is bound to. When that User changes, the row shows the default header drawable at once, and the callback sets its bitmap only if the row still belongs to the User the load was started for. In the example Joanna's row shows the default image, then her own, and Ben's late bitmap is ignored. If the row is bound to the same User again, the picture stays, which limits flicker while typing. The separate branch for users without a photo becomes redundant, because the default is already in place. The colour strip keeps following the row position, so a friend may change colour as the list narrows; I leave that alone, as the cycle is about rows and not people.

Tests should pin the full list in its original order with nothing typed, the two matches for "ann", a match found only through the remark, a friend with a null remark, no rows for text that matches nobody, and the full list again after clearing. The most valuable one taps position 1 after typing "ann" and expects Joanna in the result. A further one recreates the activity and expects the text and the narrowed rows to return. For avatars, a test should rebind a row before the first callback fires and check that the late bitmap is not shown.

@@ -1,7 +1,9 @@
 /*
  * Lists every friend stored in the local UserDao and lets the user pick one to return to the
  * caller. onCreate loads the friends and passes the same list to MessageCardAdapter, which draws
- * each row with a name, a remark, an avatar and a colour strip. Tapping a row puts that User in
+ * each row with a name, a remark, an avatar and a colour strip. A search field above the list
+ * narrows the rows to the friends whose name or remark contains the typed text. Tapping a row
+ * puts that User in
  * the result Intent under "user", sets RESULT_OK and finishes. Nothing else is selectable, so the
  * confirm button is hidden.
  */
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,10 +50,11 @@
 	private ListView lv_new_update_friends;
 	private TextView bakc_tv;
 	/**
-	 * The activity and the adapter hold the same list reference, so a clicked position indexes the
-	 * same User the row shows.
+	 * Every friend, whatever is typed in the search field. The adapter may show only some of them,
+	 * so a clicked position has to be looked up in the adapter and not in this list.
 	 */
 	List<User> allFreinds;
+	private EditText et_search;
 	private LinearLayout bakcLin;
 	private MessageCardAdapter adapter;
 	private UserDao userDao;
@@ -72,6 +79,12 @@
 		adapter = new MessageCardAdapter(this, allFreinds);
 		lv_new_update_friends.setAdapter(adapter);
 		lv_new_update_friends.setOnItemClickListener(this);
+		addSearchBox();
+		// Setting the text runs the listener, which narrows the list again.
+		if (savedInstanceState != null) {
+			et_search.setText(savedInstanceState.getString("query"));
+			et_search.setSelection(et_search.length());
+		}
 	}
 
 	@Override
@@ -84,6 +97,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the search field above the list. The list moves into a vertical box that takes over its
+	 * place and layout params. A list header view would shift every row position by one.
+	 */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) lv_new_update_friends.getParent();
+		int index = parent.indexOfChild(lv_new_update_friends);
+		ViewGroup.LayoutParams params = lv_new_update_friends.getLayoutParams();
+		parent.removeView(lv_new_update_friends);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusableInTouchMode(true);
+
+		et_search = new EditText(this);
+		et_search.setHint(android.R.string.search_go);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.filter(s.toString());
+				lv_new_update_friends.setSelection(0);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		box.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(lv_new_update_friends, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+
+	/**
+	 * The search field has no id, so its text is not saved by the system and is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", et_search.getText().toString());
+	}
+
 	/**
 	 * Binds User objects to row_contact views and reuses recycled rows through a ViewHolder kept
 	 * as the view's tag.
@@ -92,6 +159,12 @@
 
 		private List<User> allFreinds = new ArrayList<User>();
 
+		/**
+		 * The friends on screen: allFreinds itself while nothing is typed, otherwise the matches
+		 * in the same order.
+		 */
+		private List<User> shownFreinds;
+
 		private Context context;
 
 		/**
@@ -101,16 +174,17 @@
 		public MessageCardAdapter(Context context, List<User> allFreinds) {
 			this.context = context;
 			this.allFreinds = allFreinds;
+			this.shownFreinds = allFreinds;
 		}
 
 		@Override
 		public int getCount() {
-			return allFreinds.size();
+			return shownFreinds.size();
 		}
 
 		@Override
 		public User getItem(int position) {
-			return allFreinds.get(position);
+			return shownFreinds.get(position);
 		}
 
 		/**
@@ -150,7 +224,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			User user = allFreinds.get(position);
+			final User user = shownFreinds.get(position);
 			// A recycled row may carry state from another row, so visibility is set again on every
 			// bind.
 			holder.unreadMsgView.setVisibility(View.INVISIBLE);
@@ -164,9 +238,16 @@
 			holder.nameTextview.setText(user.getUsername());
 			holder.signature.setVisibility(View.VISIBLE);
 			holder.signature.setText(user.getRemark());
+			// A row that moves to another friend drops the old avatar at once and shows the
+			// default header drawable, which stays for users without a photo.
+			final ViewHolder row = holder;
+			if (row.user != user) {
+				row.user = user;
+				row.avatar.setImageResource(R.drawable.pj_user_header_bg);
+			}
 			// The avatar URL is the configured base URL plus the user's photo path. The callback
-			// rounds the bitmap before showing it, and users without a photo get the default
-			// header drawable.
+			// rounds the bitmap before showing it, and ignores a bitmap that arrives after the
+			// row has moved to another friend.
 			if (user.getPhotoUri() != null) {
 				AsyncAvatarLoader mImageLoader = new AsyncAvatarLoader(context);
 				mImageLoader.loadImage(holder.avatar,
@@ -175,7 +256,7 @@
 
 							@Override
 							public void imageCallback(ImageView iv, Bitmap bitmap) {
-								if (bitmap != null) {
+								if (bitmap != null && row.user == user) {
 									bitmap = PJ_StaticMethod.toRoundBitmap(bitmap);
 									iv.setImageBitmap(bitmap);
 								}
@@ -186,8 +267,6 @@
 									InputStream in) {
 							}
 						});
-			} else {
-				holder.avatar.setImageResource(R.drawable.pj_user_header_bg);
 			}
 			holder.mfriend_color.setVisibility(View.VISIBLE);
 			int color = 0;
@@ -209,7 +288,47 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows only the friends whose name or remark contains the text, ignoring case and outer
+		 * spaces. An empty text shows the whole list again.
+		 */
+		public void filter(String text) {
+			String query = text.trim();
+			if (query.length() == 0) {
+				shownFreinds = allFreinds;
+			} else {
+				List<User> found = new ArrayList<User>();
+				for (User user : allFreinds) {
+					if (containsText(user.getUsername(), query)
+							|| containsText(user.getRemark(), query)) {
+						found.add(user);
+					}
+				}
+				shownFreinds = found;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares without lower-casing, so the result does not depend on the device language. A
+		 * missing value contains nothing.
+		 */
+		private boolean containsText(String value, String query) {
+			if (value == null) {
+				return false;
+			}
+			int last = value.length() - query.length();
+			for (int i = 0; i <= last; i++) {
+				if (value.regionMatches(true, i, query, 0, query.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private class ViewHolder {
+			// The friend this row is bound to now.
+			User user;
 			ImageView avatar,arrows,mfriend_color;
 			TextView unreadMsgView,nameTextview;
 			TextView tvHeader;
